The PRF index limit used for DCWD is hard to follow and check. One method holds two different limits as inline loops: the depth-timing limit and the limit from the HPRF controller. The depth loop re-checks whether a Doppler PRF is set, and re-reads the AD clock period and the preset offset, on every pass. The Hz-to-nanosecond conversion is also written out separately in two places. I want this reorganised so that each limit reads on its own and the conversion has one definition. The returned indices, the PRT values and the order of calls must stay exactly as they are.

Today `hPfrListMaxIndex` first makes sure `m_PrfList` is filled, returning 0 if it stays empty. Outside DCWD it returns the last index. Inside DCWD it runs two loops and returns the smaller result. The first loop starts `dopMaxIndex` at the last index. It walks the list upward and, only when `m_Prf` is non-zero, converts each PRF into a PRT measured in AD clocks. The first entry whose value falls below `ParaPresetTime + AdjustmentOfD` sets the index one lower and stops the loop. The second loop walks downward and takes the first index that `m_HPRFController.checkIsVaildPrfIndex` accepts, falling back to the last index. The two results are combined with a hand-written ternary that is just a minimum.

The weakness is structural. The `m_Prf` zero check is loop-invariant but sits inside the loop, and so does the AD clock period from `cycleTimeNs(pIV("ADFreqMHz"))`. A reader has to notice that a zero `m_Prf` turns the whole first loop into a no-op that leaves the last index. Both limits share `dopMaxIndex`/`hprfDopMaxIndex` bookkeeping in one long body, so it takes effort to see what each one means. Separately, `calcPrt` computes `Math.pow(10, 9) / m_Prf` and the depth loop computes `Math.pow(10, 9) / prf`. That is the same Hz-to-ns conversion written twice.

My plan is to pull each limit into its own private method that takes the last index. The depth-limited one returns the last index right away when `m_Prf` is zero. Otherwise it reads the clock period and the preset offset once and returns `i - 1` at the first entry that falls short. If none falls short, it returns the last index. The controller-limited one returns the first accepted index going downward, else the last index. `hPfrListMaxIndex` then computes the last index once, returns it outside DCWD, and returns `Math.min` of the two helpers inside DCWD. A small `prfToPrtNs` helper replaces both `Math.pow(10, 9) / ...` expressions.

I could also fold `sendDepthPrt` onto the private `cycleTimeNs`, but I am not doing that. It uses `BFADFreqParameter.cycleTimeNs`, which lives elsewhere and probably computes the same thing, but I cannot be sure it does. Merging the two would risk a quiet change to `PrtOfD`. I am also keeping the empty-list handling and its early `return dopMaxIndex` as they are, because it already reads cleanly.

Behaviour has to match exactly. The depth comparison keeps its order of operations: `prfToPrtNs(m_PrfList[i]) / unitPrt` is the same double division as before, and then it is truncated to int. Passing the int PRF into a double parameter is the same promotion that happened implicitly. The `i - 1` result when the very first entry fails still gives -1, and `Math.min` keeps that just as the ternary did. `Math.min(a, b)` returns `b` when `a >= b` and `a` otherwise, which is the old expression. Java evaluates the arguments left to right, so the depth limit is still computed before the controller is queried. In the old code `pIV` for the clock and the offset was only read when `m_Prf` was non-zero and the list was non-empty. In the new code it is read in exactly those cases, just once instead of once per entry. That should be harmless, since those parameters do not change during the loop.

Here are two worked examples with a 40 MHz AD clock (25 ns) and an offset of 1000 clocks. Take a list of 5000 and 50000 Hz with a non-zero `m_Prf`. The old loop gives 200000 ns / 25 = 8000 for the first entry, which passes, and 20000 / 25 = 800 for the second, which is below 1000, so the depth limit is 0. The new helper reaches the same 0 the same way. With `m_Prf` at zero, both versions give the depth limit as the last index, 1. The answer is then decided by the controller loop, which is unchanged in meaning.

Callers are unaffected. `ImageParameters` uses the result as the maximum for `CWDSampleRate`, and `ViewModulelet` reads it the same way. The method signature and its results stay the same, and `calcPrt` still produces the same `m_Prt`.

A test should pin down four cases: the zero-`m_Prf` case, a first entry already below the offset (expecting -1 before the minimum), a controller that accepts no index (falling back to the last index), and the non-DCWD path returning the last index. With those, the old and new results can be compared for a handful of PRF lists.

@@ -78,7 +78,7 @@
             return;
         }
         // Hz to ns, e.g. 5000 gives 200000.
-        m_Prt = Math.pow(10, 9) / m_Prf;
+        m_Prt = prfToPrtNs(m_Prf);
         if (isDCWD()) {
             m_HPRFController.setPrt(m_Prt);
         }
@@ -97,40 +97,50 @@
             }
         }
 
-        if (isDCWD()) {
-            dopMaxIndex = m_PrfList.length - 1;
-            for (int i = 0; i < m_PrfList.length; ++i) {
-                int prf = m_PrfList[i];
-                if (!Util.isEqual(m_Prf, 0.0)) {
-                    double unitPrt = cycleTimeNs(pIV("ADFreqMHz"));
-                    int depthDepth = (int) (Math.pow(10, 9) / prf / unitPrt);
-                    // When m_Prf is nonzero, the first PRF whose PRT in clocks is below the preset
-                    // offset ends the range one index earlier, e.g. 50000 Hz at 25 ns is 800
-                    // clocks.
-                    if (depthDepth < pIV("ParaPresetTime") + pIV("AdjustmentOfD")) {
-                        dopMaxIndex = i - 1;
-                        break;
-                    }
-                }
-            }
+        int lastIndex = m_PrfList.length - 1;
+        if (!isDCWD()) {
+            return lastIndex;
+        }
 
-            int hprfDopMaxIndex = m_PrfList.length - 1;
-            // Takes the highest index the controller accepts; the last index if none.
-            for (int i = m_PrfList.length - 1; i >= 0; --i) {
-                if (m_HPRFController.checkIsVaildPrfIndex(i)) {
-                    hprfDopMaxIndex = i;
-                    break;
-                }
-            }
-
-            // Returns the smaller of the two limits.
-            return (dopMaxIndex >= hprfDopMaxIndex) ? hprfDopMaxIndex : dopMaxIndex;
-        } else {
-            return m_PrfList.length - 1;
-        }
+        // Returns the smaller of the two limits.
+        return Math.min(depthLimitedMaxIndex(lastIndex), hprfLimitedMaxIndex(lastIndex));
     }
 
     private double cycleTimeNs(int iADFreqMHz) {
         return (1000 / (double) iADFreqMHz);
     }
+
+    // Hz to ns, e.g. 5000 gives 200000.
+    private double prfToPrtNs(double prf) {
+        return Math.pow(10, 9) / prf;
+    }
+
+    /**
+     * When m_Prf is nonzero, the first PRF whose PRT in clocks is below the preset offset ends the
+     * range one index earlier, e.g. 50000 Hz at 25 ns is 800 clocks. Otherwise the last index.
+     */
+    private int depthLimitedMaxIndex(int lastIndex) {
+        if (Util.isEqual(m_Prf, 0.0)) {
+            return lastIndex;
+        }
+        double unitPrt = cycleTimeNs(pIV("ADFreqMHz"));
+        int presetOffset = pIV("ParaPresetTime") + pIV("AdjustmentOfD");
+        for (int i = 0; i <= lastIndex; ++i) {
+            int depthDepth = (int) (prfToPrtNs(m_PrfList[i]) / unitPrt);
+            if (depthDepth < presetOffset) {
+                return i - 1;
+            }
+        }
+        return lastIndex;
+    }
+
+    // Takes the highest index the controller accepts; the last index if none.
+    private int hprfLimitedMaxIndex(int lastIndex) {
+        for (int i = lastIndex; i >= 0; --i) {
+            if (m_HPRFController.checkIsVaildPrfIndex(i)) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
 }
